When the host answers a backup request immediately, for instance by reporting a failure before the request call has returned, the upload list can crash or show the wrong draft as uploading. An immediate answer should be handled just like a late one: the reported result stays on the draft it belongs to, and no other entry is touched. This should hold for direct uploads and for both choices in the upload dialog.

There are three spots that hand a draft to the host: the branch of `uploadDraft` for a draft without an upload id, and the two button handlers in the upload dialog. All three call `mUploadListener.backupDraft(...)` first, and only afterwards run `mDraftUpload.setStatue(1)` and `mBackAdapter.notifyDataSetChanged()`. That order is safe only if the host never answers from inside `backupDraft`. Nothing in these lines guarantees that. I know both hosts report through `uploadEnd`, with failures as well as successes, and an early refusal such as a missing connection is probably a natural place to do so straight away.

The cause is that `mDraftUpload` is a field, read again after the host has had control. As far as I can tell, `uploadEnd` records the outcome and then advances the queue, so by the time `backupDraft` returns the field probably points at the next entry, or at nothing when the queue is exhausted. The late `setStatue(1)` then lands on whatever is there.

Take a single draft with an empty upload id, where the host calls `uploadEnd(false, -1, "x")` inside `backupDraft`. Under the present lines the failure is recorded, the queue probably runs out and sets `mDraftUpload` to null, and the following `setStatue(1)` throws a `NullPointerException`. With a second draft waiting on the user's choice in the dialog, that second draft is marked 1 although nobody has started it. Under the new order the first draft gets 1 before the host is called, the failure replaces it, and nothing runs on the entry afterwards. A host that answers later sees no difference: the entry is at 1 and the list has been told to redraw by the time the method finishes, as now.

I could keep the current order and hold the entry in a local variable, which would avoid the null. It would still be wrong, because the late `setStatue(1)` would overwrite the failure or success just recorded on that same entry. The state has to be set before the hand-over. Since the same sequence exists three times, I prefer one private method that sets `mIsUploadEnd`, the status and the redraw, and calls the host last. The first dialog choice still clears the upload id beforehand, so the host receives a draft without one; the second passes the id as it stands. Both handlers still set `mUploadSelect` and dismiss the dialog first, which matters if an immediate answer leads to another dialog.

A test should use a listener that calls `uploadEnd` from within `backupDraft`, once with a failure and once with a success, for the direct path and for each dialog button. It should check that nothing is thrown, that the reported result remains on the draft, and that a following entry is not marked 1 without being handed over. A listener that answers later should still find the entry at 1 when `backupDraft` is entered.

@@ -195,14 +195,23 @@
         if (draftEditInfo.isBackup() && !draftEditInfo.isUpload()) {
             uploadEnd(true, 0, null);
         } else if (TextUtils.isEmpty(draftEditInfo.getUBid())) {
-            mIsUploadEnd = false;
-            mUploadListener.backupDraft(draftEditInfo);
-            mDraftUpload.setStatue(1);
-            mBackAdapter.notifyDataSetChanged();
+            backupCurrentDraft();
         } else {
             onUpload();
         }
 
+    }
+
+    /**
+     * Marks the current entry as uploading, then hands its draft to the host. The host may report
+     * back through uploadEnd before backupDraft returns, which moves mDraftUpload on or clears it,
+     * so the hand-over comes last and nothing may touch the entry after it.
+     */
+    private void backupCurrentDraft() {
+        mIsUploadEnd = false;
+        mDraftUpload.setStatue(1);
+        mBackAdapter.notifyDataSetChanged();
+        mUploadListener.backupDraft(mDraftUpload.getInfo());
     }
 
     /**
@@ -310,24 +319,13 @@
                 (dialogInterface, i) -> {
                     mUploadSelect = true;
                     dialogInterface.dismiss();
-                    mIsUploadEnd = false;
-
-                    ShortVideoInfoImp info = mDraftUpload.getInfo();
-                    info.setUBid(null);
-                    mUploadListener.backupDraft(info);
-                    mDraftUpload.setStatue(1);
-
-                    mBackAdapter.notifyDataSetChanged();
+                    mDraftUpload.getInfo().setUBid(null);
+                    backupCurrentDraft();
                 }, getString(R.string.vemultitrack_draft_upload_cover),
                 R.color.cancel, (dialogInterface, i) -> {
                     mUploadSelect = true;
                     dialogInterface.dismiss();
-                    mIsUploadEnd = false;
-                    ShortVideoInfoImp info = mDraftUpload.getInfo();
-                    mUploadListener.backupDraft(info);
-                    mDraftUpload.setStatue(1);
-
-                    mBackAdapter.notifyDataSetChanged();
+                    backupCurrentDraft();
                 }, false, null);
         // Dismissing without a choice, by back or a touch outside, does not advance the queue;
         // only the button is re-enabled so the user can start again.
